On the card deposit form, the amount is the only thing the user enters natively, yet the form accepts any text that is not empty. An amount of 0 or 0.00, or a lone decimal point, starts the progress indicator and the card request, although there is nothing to deposit. Such an amount should be treated like a missing one: same error, no card request. Once that error is showing, it should disappear as soon as a usable amount is typed, not only on the next tap on create. Errors from other sources should not vanish because of typing.

The deposit amount is the one field this form leaves to the user, so judging it is really this screen's own job. At present onCreateWalletClicked only asks whether the text of createWalletDepositEdit is empty. Anything else goes to the else branch, which hides the error, shows the progress view and calls requestCardHash in the page. According to the header comment, the amount then travels with cardHash and mode 1 to the deposit screen, so a pointless amount is carried quite far before anything could object.

Take the input "0.00". Under the present condition isEmpty() is false, so createWalletErrorText goes INVISIBLE, progress becomes VISIBLE and the page is asked for a hash. With the new check no character in "0.00" is a digit above zero, so the not_all_fields_filled message appears and neither the progress view nor the page is touched. With "0.50" the digit 5 is found, and the path is exactly the one taken today. An empty string has no characters to scan, so it still ends in the same error as before.

The second gap is how long the message stays. In this method the error is hidden only when create is tapped again with an accepted amount. A user who taps create on an empty field and then types 25 keeps reading that not all fields are filled, even though the complaint is already settled. Rejecting zero makes this more noticeable, because the message can now appear while the field visibly contains something. That is why I want both behaviours together: the message should follow the amount it is about.

For the check I considered parsing the text with BigDecimal and comparing it with zero. That brings in questions this screen does not need to answer, such as a comma as decimal separator or what to do when a lone "." fails to parse. Looking for at least one non-zero digit answers the actual question directly: "0", "0.00", "0,00" and "." all fail, while "0,5" and "10" pass. Character.digit also copes with digits from other scripts. The check deliberately does not judge format, so "-5" is still accepted as it is now, and any minimum deposit is left to whatever enforces it later.

I reuse not_all_fields_filled for a zero amount instead of introducing a new text. A dedicated message would be a little more precise, but it would need a new string resource and probably translations. Telling the user that the form is not completely filled in is close enough when the amount is effectively blank, and it keeps one message for one condition.

Clearing the message on every keystroke would be simpler, but createWalletErrorText is probably shared with the base class, which may use it for failures coming back from the server or the page. Wiping such a message because the user touches the amount would lose information. So I keep a flag, amountErrorShown, which is set only when this method shows the amount error and reset when a request goes ahead. The text listener acts only while that flag is set, and only once the amount passes the same check the button uses, so typing "0" after an empty attempt leaves the message in place.

The listener is attached in onCreateViewImpl just before the keyboard opens on the field. The flag is reset at the same point, because a fragment instance can have its view created again, and a fresh view has no amount error on it. If Android then restores the old text into the field, the listener runs with the flag false and does nothing. I use an anonymous TextWatcher and not a lambda, since the interface has three methods.

Nothing changes for whoever opens the screen. The activity that does so creates the fragment with its no-argument constructor, and that keeps working because I add only private members. The header comment and the comment above the condition both describe the rule as presence of an amount, so they have to be reworded to cover zero and the disappearing message.

A test should pin down that "", "0", "0.00" and "." show the error and load nothing in createWalletWebView, and that "0.50" and "0,5" show progress and request the hash. It should also show that after a failed attempt typing "0" keeps the message, continuing to "0.5" hides it, and an error set by other code stays visible while the amount changes. It still has to be checked that the base class does not attach its own listener that handles the same error view differently.

@@ -1,13 +1,17 @@
 /*
  * Sets up a card-based create-wallet form where only the deposit amount is entered and the
- * currency is EUR. Tapping create does not call createWallet directly. Once an amount is present,
- * it asks the page in createWalletWebView for a card hash through requestCardHash.
+ * currency is EUR. Tapping create does not call createWallet directly. Once an amount other than
+ * zero is present, it asks the page in createWalletWebView for a card hash through requestCardHash.
+ * A missing or zero amount shows an error instead, which is hidden again as soon as a usable amount
+ * is typed.
  * isCreateWalletPossible builds the account id from the user id and the currency, and
  * handleAddWalletResponse sends the amount, cardHash and mode 1 to the deposit screen.
  */
 package com.brirolix.android.accounting.deposit.wallet.create;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.brirolix.android.R;
@@ -19,6 +23,9 @@
 import java.util.ArrayList;
 
 public class PiastrixCreateWalletFragment extends BaseCreateWalletFragment {
+
+    // True only while the error text holds the amount error, so typing never hides another error.
+    private boolean amountErrorShown;
 
     @Override
     public void handleAddWalletResponse(AddWalletEntity addWalletEntity) {
@@ -53,6 +60,8 @@
         currencyList = new ArrayList<>();
         currencyList.add("EUR");
 
+        hideAmountErrorOnInput();
+
         Utils.openKeyboard(getContext(), binding.createWalletDepositEdit);
 
         binding.createWalletWarning.setVisibility(View.VISIBLE);
@@ -61,14 +70,47 @@
 
     @Override
     public void onCreateWalletClicked() {
-        // An empty amount shows the not-all-fields error, and the page is not asked for a hash.
-        if (binding.createWalletDepositEdit.getText().toString().isEmpty()) {
+        // An empty or zero amount shows the not-all-fields error, and the page is not asked for a hash.
+        if (!hasNonZeroAmount(binding.createWalletDepositEdit.getText().toString())) {
             binding.createWalletErrorText.setVisibility(View.VISIBLE);
             binding.createWalletErrorText.setText(R.string.not_all_fields_filled);
+            amountErrorShown = true;
         } else {
             binding.createWalletErrorText.setVisibility(View.INVISIBLE);
+            amountErrorShown = false;
             binding.progress.progress.setVisibility(View.VISIBLE);
             binding.createWalletWebView.loadUrl("javascript:requestCardHash()");
         }
     }
+
+    private void hideAmountErrorOnInput() {
+        amountErrorShown = false;
+        binding.createWalletDepositEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (amountErrorShown && hasNonZeroAmount(s)) {
+                    binding.createWalletErrorText.setVisibility(View.INVISIBLE);
+                    amountErrorShown = false;
+                }
+            }
+        });
+    }
+
+    // Looks for a digit above zero instead of parsing, so "0,5" and "0.5" both count as an amount.
+    private static boolean hasNonZeroAmount(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
